The init config parser tolerates a missing network list, waterfall list or placement list by testing the array for null inside every loop condition. That check is re-run on every pass and hides the real bound. The parser should treat an absent or non-array list plainly as empty, parsing exactly as it does today.

Three loops in the parser fetch an array with optJSONArray and then fold the null check into the loop condition. They cover the network list in parseInitData and the waterfalls and their placements in parseAdvert. The pattern is "i = 0; networks != null && i < networks.length()", and the same for waterfalls and placements. It works, because a null array stops the loop before the first pass. But the condition mixes a one-time presence check with the loop bound, repeats it on every iteration, and leaves each later reader to work out that a null array simply means zero entries.

I want the empty case settled where the array is read, so that every loop is a plain index loop over a real array. One option is to wrap each loop body in an if block. That re-indents three bodies, one of them nested, and still spreads the same check over three places. Instead I add one small static helper next to the parse methods. It returns the array under the key, or a new empty JSONArray when optJSONArray gives null. All three reads go through it, and their loops drop the null test. Android's org.json has no optJSONArray overload with a default, so a helper in this file is the clean way to get one.

Behaviour must not change, and it does not. optJSONArray returns null both for an absent key and for a key holding something other than an array. For example, "ad_network_list": "x" yields null today, so the loop runs zero times and the list stays empty. With the helper it yields an empty array, and the loop also runs zero times. A list of two network objects gives two infos in both versions. Non-object entries still reach getJSONObject and still throw, so the comment about a failing parse stays true. Missing fields still read as empty strings. The lists themselves are still created as empty ArrayLists before the loops, so callers see the same empty collections either way.

A test should parse one config without "fallback_waterfall" and one where "placements" is a string. Both should give empty, non-null lists, and a normal config should keep its placements in order.

@@ -462,6 +462,14 @@
         return list;
     }
 
+    /**
+     * The array under the key, or an empty array when the key is absent or holds no array.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     static Yodo1MasInitData parseInitData(JSONObject json) throws JSONException {
         Yodo1MasInitData data = new Yodo1MasInitData();
         // Absent keys stay null instead of taking a default, and a present key of the wrong type
@@ -476,8 +484,8 @@
             // mediation_list is left empty; only the network list is read.
             data.init_config.mediation_list = new ArrayList<>();
             data.init_config.ad_network_list = new ArrayList<>();
-            JSONArray networks = initConfig.optJSONArray("ad_network_list");
-            for (int i = 0; networks != null && i < networks.length(); i++) {
+            JSONArray networks = optArray(initConfig, "ad_network_list");
+            for (int i = 0; i < networks.length(); i++) {
                 // A non-object entry throws and fails the whole parse; missing fields read as
                 // empty strings.
                 JSONObject network = networks.getJSONObject(i);
@@ -512,14 +520,14 @@
         advert.size = json.optString("size", null);
         advert.mediation_list = new ArrayList<>();
         advert.fallback_waterfall = new ArrayList<>();
-        JSONArray waterfalls = json.optJSONArray("fallback_waterfall");
-        for (int i = 0; waterfalls != null && i < waterfalls.length(); i++) {
+        JSONArray waterfalls = optArray(json, "fallback_waterfall");
+        for (int i = 0; i < waterfalls.length(); i++) {
             JSONObject w = waterfalls.getJSONObject(i);
             Yodo1MasNetworkWaterfall waterfall = new Yodo1MasNetworkWaterfall();
             waterfall.network = w.optString("network");
             waterfall.placements = new ArrayList<>();
-            JSONArray placements = w.optJSONArray("placements");
-            for (int j = 0; placements != null && j < placements.length(); j++) {
+            JSONArray placements = optArray(w, "placements");
+            for (int j = 0; j < placements.length(); j++) {
                 JSONObject p = placements.getJSONObject(j);
                 Yodo1MasNetworkPlacement placement = new Yodo1MasNetworkPlacement();
                 placement.network_code = p.optString("network_code");
